The register view always draws every debug register in a single column, so its height grows with the number of registers the machine reports, and a large register set means a long scroll to reach the last ones. The painting, format-selection and hit-testing code already handle several columns, but the column count is fixed at one. I want the view to be able to lay the registers out in a chosen number of columns, filled top to bottom and then left to right. Existing callers should keep today's one-column layout unchanged.

Today the layout rests on a static constant NUM_COLS fixed at 1, and NUM_ROWS is set to regNames.length in the constructor. Almost everything else is already written against both numbers. paint walks col and row and computes idx as row + col*NUM_ROWS, skipping any idx at or past regNames.length. selectViaRect offsets each column's rows by NUM_ROWS*i. codeForPixelHoriz tries each column with its horizontal offset. So the multi-column layout is mostly there, and the only thing missing is a way to choose a count other than one. That makes turning the constant into a per-instance value the natural route, rather than writing a separate layout.

I will keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor that takes the column count. The default goes into a named constant, DEFAULT_NUM_COLS, equal to 1, so the old path gives the same layout as before. A count below one has no sensible meaning, because the row computation would divide by zero or go negative. The new constructor therefore rejects it with an IllegalArgumentException before touching any layout state. That is the only new failure, and it can only come from the new constructor.

NUM_ROWS becomes the ceiling of regNames.length divided by NUM_COLS. With 32 names and two columns that gives 16 rows. With 34 names and three columns it gives 12 rows, which is 36 cells, and the last two cells of the third column are empty. paint already skips those with its idx >= regNames.length test before it reads a register or looks at regPrev. With one column the formula gives regNames.length, just as today.

regPrev needs care. It is currently sized with numTotalLines(), which is NUM_ROWS * NUM_COLS, and that is exactly regNames.length only while the columns divide the names evenly, as they always do with one column. The frame that owns this canvas fills regPrev by calling readWord(i*4) for every i below regPrev.length. If the array kept the padded size, the frame would ask the machine for registers that do not exist. So I will size regPrev to regNames.length directly. For the single-column case the length does not change, and paint never indexes past the real registers. I will leave numTotalLines returning rows times columns, because the base class probably uses it for its own line accounting, and that count still describes the grid.

The width also has to follow the column count. neededSize returns regionLeft(1) + colWidth()*2 today. With one value column, the second colWidth is presumably room for the labels that paint draws to the right of the value area, at rectWidth() + hCharDelta()*4 past the column start. I will make it colWidth()*(NUM_COLS + 1). For one column that is still colWidth()*2, so the size stays the same. For two columns it becomes three column widths, which keeps the same trailing room after the last column. Labels of earlier columns sit inside the colSep gap of seven character widths, as they would in any multi-column arrangement of this code.

selectViaRect has one problem that only shows up with more than one column. It maps the drag's vertical edges to rows, bot + 1 and top - 1, and builds startAddr and endAddr for each column the horizontal code matches. If the drag extends below the bottom row, the end row can exceed NUM_ROWS - 1. In column i, the row NUM_ROWS + r then lands on index NUM_ROWS*(i+1) + r, which is a register in the next column. So a format applied to one column would quietly spread into another. I will cap the end row at NUM_ROWS - 1 for every column except the last. I deliberately do not cap the last column. That leaves the single-column case, where the only column is the last, bit for bit as it behaves today. It also avoids guessing what the base class does with addresses past the end, which probably already copes with them since the one-column layout reaches the same situation.

Here is an example. Take two columns with NUM_ROWS 16, and a drag over the first column whose lower edge maps to row 20. Today top - 1 is 19, and endAddr is built from index 19, which is register 19 and sits in the second column. With the cap the end row becomes 15, so the range stops at register 15, the last one of the first column. With one column and the same drag, nothing changes, because there is no next column to protect.

getVisibleStart() and base() stay in the address arithmetic exactly as they are. paint computes idx without them, which suggests they are probably zero for this canvas, but they belong to the base class and I am not changing that relationship.

Several comments need updating because they would become false. The file header says the registers are drawn as one column. The paint comment says idx is simply the row number. The selectViaRect comment needs a note on the per-column cap. The comment at the regPrev allocation stays true, since paint and the frame both index it by register number, and with the new size it is one entry per register.

A test should check three things. First, the three-argument constructor still produces NUM_ROWS equal to the name count, a regPrev of that length, and a needed width of regionLeft(1) + 2*colWidth(). Second, an uneven split such as 34 names in three columns gives 12 rows, a 34-entry regPrev, and a paint that does not touch indices 34 and 35. Third, a column count of zero throws. The selection cap is worth pinning with a two-column drag that runs below the bottom row and whose end address stays inside the first column.

@@ -1,6 +1,7 @@
 /*
- * Draws the simulator's debug registers as one column of named rows, reusing the address-based
- * drawing and formatting of AbsMemCanvas by treating register n as the word at byte address n*4.
+ * Draws the simulator's debug registers as named rows in one or more columns, filled top to bottom
+ * and then left to right, reusing the address-based drawing and formatting of AbsMemCanvas by
+ * treating register n as the word at byte address n*4.
  * Reads and writes go through readWord and writeWord to the machine's debug registers. readValue
  * and writeValue select a byte or half-word inside that word according to the machine's
  * endianness. A value is drawn red when it differs from the matching entry of regPrev, which this
@@ -19,22 +20,36 @@
 	{
 	int[] regPrev;
 	
-	private static final int NUM_COLS = 1;
+	// Columns used when no count is given, which keeps the single-column layout.
+	private static final int DEFAULT_NUM_COLS = 1;
+	private final int NUM_COLS;
 	private final int NUM_ROWS;
 	
 	private final String[] regNames;
 	
 	public RegisterCanvas(Hashtable<Integer,String> labels, Container parent, SimFrame aEnclosingFrame)
 		{
+		this(labels, parent, aEnclosingFrame, DEFAULT_NUM_COLS);
+		}
+	
+	/**
+	 * Lays the registers out in numCols columns, filled top to bottom and then left to right.
+	 */
+	public RegisterCanvas(Hashtable<Integer,String> labels, Container parent, SimFrame aEnclosingFrame, int numCols)
+		{
 		super(labels, parent, aEnclosingFrame);
+		if (numCols < 1)
+			throw new IllegalArgumentException("numCols must be at least 1");
 		setBackground(new Color(180, 225, 255));
 		regNames = aEnclosingFrame.myMips().debugRegNames();
-		// There is one row per name reported by the machine, so the row count follows its register
-		// set.
-		NUM_ROWS = regNames.length;
+		NUM_COLS = numCols;
+		// The names reported by the machine are spread over the columns, rounding up so that the
+		// last column may be shorter than the others.
+		NUM_ROWS = (regNames.length + NUM_COLS - 1) / NUM_COLS;
 		
 		// Allocated before recomputeSize and painting, both of which index it by register number.
-		regPrev = new int[numTotalLines()];
+		// One entry per register; the empty cells at the end of the last column have none.
+		regPrev = new int[regNames.length];
 		
 		recomputeSize();
 		}
@@ -59,7 +74,8 @@
 		for (int col=0; col < NUM_COLS; col++)
 			for (int row=0; row < NUM_ROWS; row++)
 				{
-				// With a single column, idx is simply the row number.
+				// Registers fill each column top to bottom; with a single column idx is simply the
+				// row number. The last column may run past the final register.
 				int idx = row + col*NUM_ROWS;
 				if (idx >= regNames.length)
 					continue;
@@ -212,7 +228,8 @@
 		
 	protected Dimension neededSize()
 		{
-		return new Dimension(regionLeft(1) + colWidth()*2, topMargin() + rectHeight()*NUM_ROWS);
+		// One column width per column, plus one more for the labels beside the last column.
+		return new Dimension(regionLeft(1) + colWidth()*(NUM_COLS + 1), topMargin() + rectHeight()*NUM_ROWS);
 		}
 		
 	protected int colWidth()
@@ -237,7 +254,8 @@
 	public void selectViaRect(Point topLeft, Point botRight)
 		{
 		// startAddr begins one row after the row found for the upper edge, and endAddr ends one
-		// row before the row for the lower edge, at 4 bytes per row.
+		// row before the row for the lower edge, at 4 bytes per row. In every column but the last
+		// the end is held to that column's bottom row, so it never reaches into the next column.
 		int bot = mapPixelVertToRectNum(topLeft.y);
 		int top = mapPixelVertToRectNum(botRight.y);
 		
@@ -247,8 +265,12 @@
 			int code = super.codeForPixelHoriz(topLeft.x - delta, botRight.x - delta);
 			if (code >= 0)
 				{
-				int startAddr = getVisibleStart() + (bot + 1 + NUM_ROWS*i)*4 + base();
-				int endAddr = getVisibleStart() + (top - 1 + NUM_ROWS*i)*4 + base();
+				int firstRow = bot + 1;
+				int lastRow = top - 1;
+				if (i < NUM_COLS - 1 && lastRow > NUM_ROWS - 1)
+					lastRow = NUM_ROWS - 1;
+				int startAddr = getVisibleStart() + (firstRow + NUM_ROWS*i)*4 + base();
+				int endAddr = getVisibleStart() + (lastRow + NUM_ROWS*i)*4 + base();
 				setFormat(code, startAddr, endAddr);
 				}
 			}
